The riddle and brain-teaser tests leave real gaps. Going back a page is only checked at the first page, so the return from page 2 to page 1 is never compared against the first question. A wrong answer is only checked for its toast; whether it opens a dialog or moves the page is not. The wrong-option search can hand a null view to the click helper. The screens are never checked when started directly with a real category's "type" extra. Tighten these tests so that regressions in paging back, answer handling and direct starts are caught.

The tests open each screen from the home tab and check the first question, the page counter and the end-of-range toasts. Most checks only look forward. In the riddle test the right answer opens a dialog, and its next button moves on to 2/10. Nothing then goes back. In the twister test, previous is clicked twice from page 2 and only the toast from the second click is asserted. The first click, which should bring back page 1 with its question, passes without any check on the page or the question. So a bug where previous shows the wrong question, or where going back leaves the answer visible, would not fail any test.

The wrong-option test picks the last laid-out option whose text is not "兔子" and clicks it. If no option is laid out, `wrong` stays null and the failure is a crash inside the click helper rather than a clear assertion. The test also checks only the error toast. Nothing confirms that a wrong answer keeps the player on the same riddle or avoids the success dialog. Those two properties are the main difference between right and wrong answers. The right-answer path checks the dialog, and the wrong one should check that it stays away.

There is a quieter weakness in the option lookup. Its own comment says rows not attached as children are not searched. So the `option(activity, "拿") != null` check on page 2 is only as strong as the layout. If the adapter held more rows than fit on the fixed 411 by 891 dp screen, a missing row would look the same as one that was never laid out. The first test pins the child count at 4, but it never ties that count to how many rows the adapter has.

I plan to add a small helper that asserts the adapter's item count equals the RecyclerView's child count. Once that holds, a null from `option` really means the text is absent. This uses only `RecyclerView.getAdapter()` and `getItemCount()`, from the same RecyclerView class the file already uses. I call it on the first riddle, on the second riddle after the dialog, and before picking a wrong option.

Another way would be to rewrite `option` to scroll the list through every position. That needs layout passes and scrolling that the tests do not need on this screen size, and it would hide exactly the assumption worth stating. Asserting that everything is laid out is simpler and fails loudly if the layout ever changes.

For the riddle paging, after the dialog's next button the test will also assert that the dialog is no longer showing. A dialog that stayed up over the next riddle would block the player. Then one previous click from 2/10 should give "1/10" and "一口咬掉牛尾巴" again, with "告" back among the options and four children laid out. These are the same values the test already asserts on entry. Today that is the value before any paging; the new checks expect the same value after going forward and back.

In the wrong-option test I capture the question text before clicking. After the toast I assert three things. `ShadowDialog.getLatestDialog()` is still null, since no dialog has been created in this test and Robolectric resets its shadows between tests. The page is still "1/10", as the existing comment says nine nexts go from 1/10 to 10/10. The question text is unchanged. I also add `assertNotNull(wrong)` before the click, so an empty or fully-correct option list fails with a clear message.

At the far end of that test, the tenth next already asserts the toast and that the page stays 10/10. I also record the question on page 10 and check that it is the same after the refused click. A counter that stays put while the question moves on is a plausible bug when the index and the label are updated separately.

For the twister screen I restructure the two previous clicks from page 2. Before them, the answer is shown on page 2. The first previous click must then give "1/5", "什么东西越洗越脏？" and an invisible answer. This carries the existing "each question starts with its answer hidden" rule to backward paging. The second previous click still asserts `already_first_tips`, and I add a check that the page stays "1/5". I then show the answer on page 1 and expect "答案：水", the same text the test already expects there. This confirms that going forward and back does not lose the answer for the first question. The five nexts that follow are unchanged. After them the answer should again be invisible, since a next click hides it.

The empty-category test builds both screens with type "其他" and, of the paging buttons, checks only next. Previous on an empty list is the other edge. With no rows and the index at the start, previous should toast `already_first_tips` on both screens, as it does at page 1 of a real category. On the twister screen the answer should also still be invisible afterwards. This matches the test's name, that the buttons stay on the empty page. At present only one of the two buttons on each screen is tried.

The file's header says the screens are reached through the home or built directly with a "type" extra. Only the empty type is ever built directly. I add a test that builds RiddleActivity with type "字谜" and TwisterActivity with type "儿童急转弯". Each must load the same first question and counter as the home route: "一口咬掉牛尾巴" at "1/10" with "告" among the options, and "什么东西越洗越脏？" at "1/5" with the answer hidden. The home probably passes the category title as the type, since tvBack shows exactly those strings, but that mapping still has to be checked when the test first runs. Loading may finish after setup, as the empty case shows by polling with `Wait.until`, so the first question is polled the same way before the other assertions.

Take one example. In the twister test, with the answer shown on page 2, the present lines click previous twice and only see the toast. Page and question after the first click could be anything. Under the new lines, the first click must give "1/5" and "什么东西越洗越脏？" with tvAnswer INVISIBLE. A later answer click must give "答案：水". In the wrong-option test, clicking a non-"兔子" option today asserts only `answer_error`. Under the new lines it also requires no dialog, "1/10", and the original question text.

The file needs `assertFalse`, `assertNotNull` and `assertNull` imported next to the existing JUnit imports. No existing assertion is loosened or removed. The old checks on toasts and counters all stay, and the new ones sit between or after them. The option lookup helper keeps its signature and behaviour. Its comment stays true, and the new helper is what makes its null result meaningful.

@@ -8,6 +8,9 @@
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,6 +65,16 @@
         return null;
     }
 
+    /**
+     * Asserts that every row of the option list is laid out, so that option returning null means
+     * the text is not among the options at all rather than out of view.
+     */
+    private static void assertAllOptionsLaidOut(RiddleActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rvOption);
+        assertNotNull(list.getAdapter());
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+    }
+
     @Test
     public void riddleTabPlaysTheShippedRiddlesOfTheCategory() {
         RiddleActivity activity = openFromHome(R.id.tvTab3, R.id.ivGuessChar, RiddleActivity.class);
@@ -70,21 +83,34 @@
         assertEquals("1/10", text(activity, R.id.tvPage));
         RecyclerView list = activity.findViewById(R.id.rvOption);
         assertEquals(4, list.getChildCount());
-
-        // The right answer opens a dialog, and its next button moves on to riddle 2 of 10.
+        assertAllOptionsLaidOut(activity);
+
+        // The right answer opens a dialog, and its next button closes it and moves on to riddle 2
+        // of 10.
         Wait.click(option(activity, "告"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         Wait.click(dialog.findViewById(R.id.ivNext));
+        assertFalse(dialog.isShowing());
         assertEquals("2/10", text(activity, R.id.tvPage));
         assertEquals("一人一张口，口下长只手", text(activity, R.id.tvQuestion));
         assertTrue(option(activity, "拿") != null);
+        assertAllOptionsLaidOut(activity);
+
+        // Previous from page 2 returns to riddle 1 with its question and options back.
+        Wait.click(activity.findViewById(R.id.ivPre));
+        assertEquals("1/10", text(activity, R.id.tvPage));
+        assertEquals("一口咬掉牛尾巴", text(activity, R.id.tvQuestion));
+        assertNotNull(option(activity, "告"));
+        assertEquals(4, list.getChildCount());
     }
 
     @Test
     public void wrongOptionToastsAndPagingStopsAtBothEnds() {
         RiddleActivity activity = openFromHome(R.id.tvTab3, R.id.ivGuessAnimal, RiddleActivity.class);
         RecyclerView list = activity.findViewById(R.id.rvOption);
+        assertAllOptionsLaidOut(activity);
+        String question = text(activity, R.id.tvQuestion);
         View wrong = null;
         // Keeps the last option whose text is not the right answer, so wrong holds a wrong option
         // whenever at least one is laid out.
@@ -92,8 +118,13 @@
             View item = list.getChildAt(i);
             if (!((TextView) item.findViewById(R.id.tvOption)).getText().toString().equals("兔子")) wrong = item;
         }
+        assertNotNull(wrong);
         Wait.click(wrong);
         assertEquals(activity.getString(R.string.answer_error), Wait.lastToast());
+        // A wrong option opens no dialog and keeps the same riddle on the same page.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("1/10", text(activity, R.id.tvPage));
+        assertEquals(question, text(activity, R.id.tvQuestion));
 
         // On the first page, previous only toasts. Nine nexts go from 1/10 to 10/10, and a tenth
         // is refused with a toast while the page stays at 10/10.
@@ -101,9 +132,11 @@
         assertEquals(activity.getString(R.string.already_first_tips), Wait.lastToast());
         for (int i = 0; i < 9; i++) Wait.click(activity.findViewById(R.id.ivNext));
         assertEquals("10/10", text(activity, R.id.tvPage));
+        String lastQuestion = text(activity, R.id.tvQuestion);
         Wait.click(activity.findViewById(R.id.ivNext));
         assertEquals(activity.getString(R.string.last_pass_tips), Wait.lastToast());
         assertEquals("10/10", text(activity, R.id.tvPage));
+        assertEquals(lastQuestion, text(activity, R.id.tvQuestion));
     }
 
     @Test
@@ -119,11 +152,35 @@
         assertEquals(View.INVISIBLE, twister.findViewById(R.id.tvAnswer).getVisibility());
         Wait.click(twister.findViewById(R.id.ivNext));
         assertEquals(twister.getString(R.string.already_last_tips), Wait.lastToast());
+        // Previous on the empty page toasts that this is already the first, and the answer stays
+        // hidden.
+        Wait.click(twister.findViewById(R.id.ivPre));
+        assertEquals(twister.getString(R.string.already_first_tips), Wait.lastToast());
+        assertEquals(View.INVISIBLE, twister.findViewById(R.id.tvAnswer).getVisibility());
 
         RiddleActivity riddle = Robolectric.buildActivity(RiddleActivity.class, intent).setup().get();
         Wait.until(() -> riddle.getString(R.string.no_get_about_data_tips).equals(Wait.lastToast()));
         Wait.click(riddle.findViewById(R.id.ivNext));
         assertEquals(riddle.getString(R.string.last_pass_tips), Wait.lastToast());
+        Wait.click(riddle.findViewById(R.id.ivPre));
+        assertEquals(riddle.getString(R.string.already_first_tips), Wait.lastToast());
+    }
+
+    @Test
+    public void screensBuiltWithATypeExtraLoadThatCategoryWithoutTheHome() {
+        // The type extra alone picks the rows; loading may finish after setup, so the first
+        // question is polled before the rest is checked.
+        RiddleActivity riddle = Robolectric.buildActivity(RiddleActivity.class,
+                new Intent().putExtra("type", "字谜")).setup().get();
+        Wait.until(() -> "一口咬掉牛尾巴".equals(text(riddle, R.id.tvQuestion)));
+        assertEquals("1/10", text(riddle, R.id.tvPage));
+        assertNotNull(option(riddle, "告"));
+
+        TwisterActivity twister = Robolectric.buildActivity(TwisterActivity.class,
+                new Intent().putExtra("type", "儿童急转弯")).setup().get();
+        Wait.until(() -> "什么东西越洗越脏？".equals(text(twister, R.id.tvQuestion)));
+        assertEquals("1/5", text(twister, R.id.tvPage));
+        assertEquals(View.INVISIBLE, twister.findViewById(R.id.tvAnswer).getVisibility());
     }
 
     @Test
@@ -145,13 +202,24 @@
         assertEquals("2/5", text(activity, R.id.tvPage));
         assertEquals("什么人一年只上一天班？", text(activity, R.id.tvQuestion));
 
-        // Two previous clicks from page 2: the first reaches page 1 and the second toasts. Then
-        // five nexts from page 1 reach 5/5 after four, and the fifth toasts.
-        Wait.click(activity.findViewById(R.id.ivPre));
+        // Two previous clicks from page 2 with its answer shown: the first reaches page 1 with the
+        // answer hidden again and the first question back, and the second toasts. Then the first
+        // answer shows once more, and five nexts from page 1 reach 5/5 after four, and the fifth
+        // toasts.
+        Wait.click(activity.findViewById(R.id.ivAnswer));
+        assertEquals(View.VISIBLE, answer.getVisibility());
+        Wait.click(activity.findViewById(R.id.ivPre));
+        assertEquals(View.INVISIBLE, answer.getVisibility());
+        assertEquals("1/5", text(activity, R.id.tvPage));
+        assertEquals("什么东西越洗越脏？", text(activity, R.id.tvQuestion));
         Wait.click(activity.findViewById(R.id.ivPre));
         assertEquals(activity.getString(R.string.already_first_tips), Wait.lastToast());
+        assertEquals("1/5", text(activity, R.id.tvPage));
+        Wait.click(activity.findViewById(R.id.ivAnswer));
+        assertEquals("答案：水", text(activity, R.id.tvAnswer));
         for (int i = 0; i < 5; i++) Wait.click(activity.findViewById(R.id.ivNext));
         assertEquals(activity.getString(R.string.already_last_tips), Wait.lastToast());
         assertEquals("5/5", text(activity, R.id.tvPage));
+        assertEquals(View.INVISIBLE, answer.getVisibility());
     }
 }
